The base activity records screen width, height and density once in onCreate and never again. When a subclass handles rotation or other configuration changes itself, so the activity is not recreated, those public values keep the old numbers. Layouts sized from them then come out wrong: a landscape screen still reports its portrait width. Please keep the recorded size and density current whenever the configuration changes while the activity lives. Also give subclasses a hook that runs when the values really changed, so they can relayout without comparing the numbers themselves.

Today onCreate creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics(dm) and copies heightPixels, widthPixels and density into screenHeight, screenWidth and scale_pixel. The comment there says plainly that the values are not refreshed afterwards. The fields are public, so subclasses probably read them directly when they size views. For an activity that the system recreates on rotation, that is fine, because onCreate runs again.

The gap shows up with activities that declare configChanges in the manifest. A WebView host often does this so the page does not reload on rotation. Such an activity is not recreated: it gets onConfigurationChanged instead, and the fields keep their values from creation. Suppose the activity starts in portrait on a screen reporting 1080 by 2340. After a rotation the fields still say screenWidth 1080 and screenHeight 2340, though the window is now 2340 wide. Anything laid out from them afterwards is off.

I move the three assignments and the getMetrics call into one private method, readScreenMetrics. onCreate calls it where it read the metrics before. onConfigurationChanged calls it again after super. The DisplayMetrics object stays the one created in onCreate and is simply filled again. onConfigurationChanged never runs before onCreate, so dm is always set by then. The setSoftInputMode call now comes after the assignments rather than between the getMetrics call and them. It does not touch the metrics, so the result in onCreate is the same: the fields hold the same values as before when onCreate returns.

Another option is to recompute the size on every read through getter methods. That would break every subclass that reads the public fields today, and it would query the window manager far more often than needed. Refreshing the existing fields at the one moment they can go stale keeps the current field-based interface intact.

For the hook, onConfigurationChanged saves the old width, height and scale before reading again. It calls the new protected onScreenMetricsChanged(oldWidth, oldHeight) only when at least one of them differs. Configuration changes that leave the size alone, such as a keyboard, locale or UI mode change, then cause no spurious relayout. The hook is empty by default, like onNoDoubleClick, so existing subclasses see no difference beyond the fields now being correct. Comparing the float density with != is acceptable here. Both values come from the same source, so an unchanged density compares equal exactly. A changed display-size setting produces a genuinely different value.

In the rotation example, after the change the hook fires with oldWidth 1080 and oldHeight 2340. The fields then read screenWidth 2340 and screenHeight 1080, with scale_pixel unchanged. If the configuration change is only a locale switch, the old and new values match, the fields are rewritten with the same numbers, and the hook is not called.

Other places need updating too. The onCreate comment that says the values are never refreshed becomes false, so I rewrite it. I document the two size fields so readers know they follow configuration changes. The new override needs an import of android.content.res.Configuration. onConfigurationChanged is public in Activity, so the override must be public as well. hideUI and setFullScreen do not read these fields, and the click filter is untouched.

A test should start the activity, record the fields and deliver a configuration change with swapped dimensions. It should check that screenWidth and screenHeight swap and that a subclass's onScreenMetricsChanged receives the previous pair. A second case should deliver a change with identical dimensions and assert the hook is not called. If a subclass also overrides onConfigurationChanged, it should call super first so the fields are fresh when its own code runs. That is probably already the habit in the subclasses, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.quadavio.webviewPlugin.miniWeb.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,10 @@
      * Updated on every click, passed or filtered. Starting at 0 lets the first click pass.
      */
     private long lastClickTime=0;
+    /**
+     * Window size in pixels. Read in onCreate and read again on every configuration change the
+     * activity handles itself, such as a rotation without recreation.
+     */
     public int screenHeight;
     public int screenWidth;
     /**
@@ -85,14 +90,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(android.R.id.content);
         dm = new DisplayMetrics();
-        // Sizes and density are read once per onCreate and are not refreshed afterwards.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Sizes and density are read here and read again in onConfigurationChanged while the
+        // activity stays alive.
+        readScreenMetrics();
         // The window pans so a focused field stays above the soft keyboard, instead of the layout
         // being resized.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldScale = scale_pixel;
+        readScreenMetrics();
+        if (oldWidth != screenWidth || oldHeight != screenHeight || oldScale != scale_pixel) {
+            onScreenMetricsChanged(oldWidth, oldHeight);
+        }
+    }
+
+    private void readScreenMetrics() {
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenHeight = this.dm.heightPixels;
         this.screenWidth = this.dm.widthPixels;
         this.scale_pixel = dm.density;
+    }
+
+    /**
+     * Called after a configuration change when screenWidth, screenHeight or scale_pixel now hold
+     * different values. The fields already carry the new values when this runs.
+     *
+     * @param oldWidth  screenWidth before the change
+     * @param oldHeight screenHeight before the change
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
     }
 
 
